Once a page is enlarged, the only way back to the whole page by touch is to pinch all the way out, and enlarging one spot needs two fingers. That is awkward when the device is held in one hand. A double tap should enlarge the page to twice its size about the tapped point, or to the largest allowed scale if that is smaller, and a double tap on an enlarged page should show the whole page again. Drags, long presses and pinches must not count as taps, and pinching, panning and scales set by the app should behave as they do now.

The touch handling here knows two gestures, and its own comment names them: two fingers pinch the scale about their focus, and one finger pans while the page is scaled. A tap means nothing to it. When a finger goes down and comes up again without travelling, the method only refreshes its bookkeeping, meaning the pointer count, the span and the focus, and the scale stays where it was. Getting closer to a paragraph takes two fingers, and so does getting back out.

The missing piece is a one-finger way to switch between the whole page and a closer look. A double tap is what people expect from a document viewer on Android, and all the inputs for it already pass through transformTouch. I want to recognise it there, next to the other gestures, so the view class needs no change and there is still a single place that turns fingers into scale.

The obvious alternative is the platform's GestureDetector. It would work, but it brings a listener object for one callback, and its double-tap callback fires on the second press, before it is clear whether that press turns into a drag or a pinch. I would rather decide when the second finger lifts, because by then the whole gesture is known. The state needed for that is small: where the finger went down, whether it still counts as a tap, and when and where the last tap ended. The distances and timeouts still come from ViewConfiguration, so they match the rest of the platform.

The scale change itself should go through scaleDocsView, as the pinch and the pan do according to the comment on this method. The view calls updateTransform with a scale and a point, and compares getScale with a scale when the page is a PdfDocsView, so it probably has work of its own to do when the scale changes. Calling updateTransform directly from the gesture would risk skipping that work.

The pivot is easy to get right. updateTransform turns a point into an offset of x * (1 - newScale), and a double tap only enlarges from scale 1, where the content has no offset. Passing the tapped point straight through therefore keeps that point under the finger. On the way back the scale is 1, the factor is zero, and the point no longer matters. I don't need the translation arithmetic that scaleTo does for the pinch.

Take a tap at (300, 400) repeated quickly in the same place, with the page at scale 1 and a maximum factor of 3. At present both taps run through transformTouch and leave the scale at 1. With the new handling the second lift asks for scale 2 about (300, 400), which gives offsets of -300 and -400, and the point that was at 300 lands at 300 * 2 - 300 = 300. Another double tap finds the scale above 1 and asks for 1, so the whole page is back.

The maximum matters too. The clamp between 1 and LayoutHelper.maxScaleFactor is written out twice, once for scales that arrive from the view and once for the pinch, and the double tap needs the same limit. I would put it in one small function, limitScale, and use it in all three places; for the two existing ones the result is the same expression. With a maximum of 1.5 the double tap goes to 1.5. With a maximum of 1 or less the limit is 1, the new scale equals the current one, and nothing is asked of the view at all.

What counts as a tap needs some care. The finger must stay within the touch slop of where it went down, and it must lift before the long-press timeout. I check the distance on every move, so a finger that wanders off and returns is still a drag, and again on the lift in case the last position jumps. A second finger or a cancelled gesture clears both the current tap and the remembered one, so a tap followed closely by a pinch never ends in a surprise toggle.

Two taps make a pair when the second press comes within the double-tap timeout of the first lift and within the double-tap slop of its position. After a pair is recognised the remembered tap is forgotten. Three quick taps therefore toggle once, not twice, and the fourth completes a second pair and toggles back.

While the page is scaled, a tap that wobbles by a few pixels still pans by those pixels, because I leave the pan alone. That is harmless here: a double tap in that state resets to the whole page anyway. The position bookkeeping at the end of transformTouch is kept in view pixels, and the next gesture begins with a fresh press, so changing the scale after that bookkeeping disturbs nothing.

One thing still has to be checked in the view. It maps events through getTouchMatrix, probably for the child, and the child probably goes on receiving the taps themselves. If that mapping happens after transformTouch for the same event, the second lift reaches the child through the new matrix. The pinch already changes the scale in the middle of a gesture in the same way, so I accept it, but a page that reacts to clicks is worth trying by hand.

A test should send press and lift events with chosen times and positions and pin down the scale afterwards: 1 to 2 on a double tap, back to 1 on the next, and the cap when the maximum is 1.5. It should also show that nothing changes for two slow taps, two taps far apart, a tap followed by a drag, a tap followed by a pinch whose span stays constant, and a third quick tap. A check that updateTransform still clamps 0.5 to 1 and oversized values to the maximum covers the shared limit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import im.zego.zegodocs.ZegoDocsViewImpl
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +28,19 @@
     private var lastFocusY = 0f
     private var pointerCount = 0
 
+    /** Where the finger went down, and whether it can still end as a tap, or as a second one. */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
+    private var secondTap = false
+
+    /** When and where the last single tap ended; time 0 if there is none to pair with. */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+
     fun getDrawMatrix(): Matrix = drawMatrix
 
     fun getTouchMatrix(): Matrix = touchMatrix
@@ -40,7 +54,7 @@
     }
 
     fun updateTransform(scale: Float, x: Float, y: Float) {
-        val newScale = min(max(scale, 1f), max(LayoutHelper.maxScaleFactor, 1f))
+        val newScale = limitScale(scale)
         apply(newScale, x * (1 - newScale), y * (1 - newScale))
     }
 
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Two fingers pinch the scale about their focus; one finger pans while scaled. Both go
+     * Two fingers pinch the scale about their focus; one finger pans while scaled; a double tap
+     * switches between the whole page and a closer look at the tapped point. All of them go
      * through the view's scaleDocsView, as a scale the app asks for does.
      */
     fun transformTouch(ev: MotionEvent) {
@@ -79,7 +94,7 @@
         span /= fingers
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && fingers == pointerCount) {
             if (fingers >= 2 && lastSpan > 0f) {
-                val newScale = min(max(scale * span / lastSpan, 1f), max(LayoutHelper.maxScaleFactor, 1f))
+                val newScale = limitScale(scale * span / lastSpan)
                 val tx = focusX - (lastFocusX - translateX) * newScale / scale
                 val ty = focusY - (lastFocusY - translateY) * newScale / scale
                 scaleTo(newScale, tx, ty)
@@ -91,6 +106,9 @@
         lastSpan = span
         lastFocusX = focusX
         lastFocusY = focusY
+        if (endsDoubleTap(ev)) {
+            toggleScale(ev.x, ev.y)
+        }
     }
 
     /** Asks the view for the scale whose pivot gives the translation (tx, ty). */
@@ -101,4 +119,54 @@
             view.scaleDocsView(newScale, tx / (1 - newScale), ty / (1 - newScale))
         }
     }
+
+    private fun limitScale(wanted: Float): Float =
+        min(max(wanted, 1f), max(LayoutHelper.maxScaleFactor, 1f))
+
+    /** Enlarges an unscaled page about (x, y), or shows the whole of a scaled one. */
+    private fun toggleScale(x: Float, y: Float) {
+        val newScale = if (scale > 1f) 1f else limitScale(DOUBLE_TAP_SCALE)
+        if (newScale != scale) {
+            view.scaleDocsView(newScale, x, y)
+        }
+    }
+
+    /** Follows one-finger taps; true when ev lifts the second of two close in time and place. */
+    private fun endsDoubleTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapping = true
+                secondTap = lastTapTime > 0L &&
+                    ev.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    isNear(ev, lastTapX, lastTapY, doubleTapSlop)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!isNear(ev, downX, downY, touchSlop)) tapping = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapping && isNear(ev, downX, downY, touchSlop) &&
+                    ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                val paired = tapped && secondTap
+                tapping = false
+                lastTapTime = if (tapped && !paired) ev.eventTime else 0L
+                lastTapX = ev.x
+                lastTapY = ev.y
+                return paired
+            }
+            else -> {
+                // a second finger or a cancelled gesture is no tap
+                tapping = false
+                lastTapTime = 0L
+            }
+        }
+        return false
+    }
+
+    private fun isNear(ev: MotionEvent, x: Float, y: Float, slop: Int): Boolean =
+        Math.hypot((ev.x - x).toDouble(), (ev.y - y).toDouble()) <= slop
+
+    private companion object {
+        /** The scale a double tap asks for, before the limit is applied. */
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
